The checkbox group card always gets three options, even when the server describes only one or two. The properties of an undescribed option fall back to empty strings, so the card carries an option with no title, no value and no calculation. Such an option means nothing to the user and has no value of its own if it is picked. The card should contain only the options that the response actually describes, in their current order. An option with at least one non-empty property must stay exactly as it is today.

The mapper builds three `ComposeCardData.Option` objects unconditionally, one for each of the fixed groups of keys: `checkboxOne`, `checkboxTwo` and `checkboxThree`. Every property goes through `?.toString().orEmpty()`, so a missing key becomes an empty string. All three objects then go into `listOf(checkboxOne, checkboxTwo, checkboxThree)`. Nothing between the lookup and the list asks whether the server sent anything for a given option. That is the cause: the fallback is sensible for a single missing property, but when a whole group is missing it produces an option made of nothing.

Take a response whose properties hold `checkboxOneValue` = "a", `checkboxOneTitle` = "Basic", `checkboxTwoValue` = "b" and `checkboxTwoTitle` = "Extended", with no key for the third option. At present `checkboxes` has three elements, and the third has value "", calculation "" and a title built from "". With the new rule the list has two elements, "a" and "b", in that order. The missing calculations of those two options still become empty strings, as they do now.

The main decision is when an option counts as absent. I could drop it whenever the title is empty, or whenever the value is empty, but either rule would remove options that the server did partly describe. If only `checkboxTwoTitle` = "Extended" is sent for the second option, the present code gives an option with that title and an empty value, and a screen may well rely on that. So I leave an option out only when its value, calculation and title are all empty. The second option in this example therefore comes out the same as before.

I compare the strings after `orEmpty()`, so a key that is present with an empty string counts the same as a missing key. The present code already makes no distinction between the two, and a server that fills unused slots with "" would otherwise still produce the blank option. I use `isEmpty()` and not `isBlank()`, because a title of a single space is something the server sent, and I do not want to judge its content here. The check runs on the plain title string, before `toTextString()`, so it does not depend on how the converted type represents empty text.

Adding the same three-part condition to three nearly identical constructor calls would triple the logic and make it easy for one copy to drift. The groups differ only in their key prefix, so I put the prefixes in one ordered list and run `mapNotNull` over it, adding the `Value`, `Calculation` and `Title` suffixes. The property names that are read stay identical to the current ones, and the order one, two, three follows from the list. The cost is that searching for a full key such as `checkboxTwoTitle` no longer leads to the lookup, so a comment on the list spells out how the keys are formed.

Two consequences need care. An option missing from the middle closes the gap: if only the first and third groups are sent, the third option sits at index 1. If no group is sent at all, `checkboxes` is an empty list. The code that draws the card probably iterates over the list, but it still has to be checked that nothing there reads a fixed index. The file's header comment promises exactly three options, so it has to change too.

Tests should pin down a full response that gives three options in order, a response without the third group that gives two, and one without the second group that gives the first and third. They should also cover an option with only a title, which must be kept with empty value and calculation, a group of three empty strings, which must be left out, and a response with no checkbox keys, which must give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds a ComposeCardData with exactly three checkbox options from a widget response. The header
+ * Builds a ComposeCardData with up to three checkbox options from a widget response. The header
  * and description come from the first field's properties. Each option's value, calculation and
- * title are read from response properties under fixed keys such as checkboxOneValue, so a missing
- * key gives an empty string rather than dropping the option.
+ * title are read from response properties under fixed keys such as checkboxOneValue. A missing key
+ * gives an empty string, and an option whose three strings are all empty is left out of the card.
  */
 package app.elleno
 
@@ -12,6 +12,10 @@
 import app.structure.CardModel
 import app.structure.ComposeCardData
 import ru.sber.nova.composecore.utils.segment.toTextString
+
+// Key prefixes of the options, in display order. The suffixes Value, Calculation and Title
+// complete them to property names such as checkboxTwoTitle.
+private val CHECKBOX_KEY_PREFIXES = listOf("checkboxOne", "checkboxTwo", "checkboxThree")
 
 /**
  * CheckboxGroupMapper класс для парсинга данных в [ComposeCardData].
@@ -33,27 +37,26 @@
         val header = field.properties["title"]?.toString().orEmpty().toTextString()
         val description = field.properties["description"]?.toString().orEmpty()
         val value = eventsConverter.firstEventAction(response)
-        val checkboxOne = ComposeCardData.Option(
-            value = propertyMap["checkboxOneValue"]?.toString().orEmpty(),
-            calculation = propertyMap["checkboxOneCalculation"]?.toString().orEmpty(),
-            title = propertyMap["checkboxOneTitle"]?.toString().orEmpty().toTextString()
-        )
-        val checkboxTwo = ComposeCardData.Option(
-            value = propertyMap["checkboxTwoValue"]?.toString().orEmpty(),
-            calculation = propertyMap["checkboxTwoCalculation"]?.toString().orEmpty(),
-            title = propertyMap["checkboxTwoTitle"]?.toString().orEmpty().toTextString()
-        )
-        val checkboxThree = ComposeCardData.Option(
-            value = propertyMap["checkboxThreeValue"]?.toString().orEmpty(),
-            calculation = propertyMap["checkboxThreeCalculation"]?.toString().orEmpty(),
-            title = propertyMap["checkboxThreeTitle"]?.toString().orEmpty().toTextString()
-        )
-        // The options keep the order one, two, three, whether or not their keys were present.
+        // The options keep the order one, two, three. An option with no content at all is left out.
+        val checkboxes = CHECKBOX_KEY_PREFIXES.mapNotNull { prefix ->
+            val optionValue = propertyMap["${prefix}Value"]?.toString().orEmpty()
+            val calculation = propertyMap["${prefix}Calculation"]?.toString().orEmpty()
+            val title = propertyMap["${prefix}Title"]?.toString().orEmpty()
+            if (optionValue.isEmpty() && calculation.isEmpty() && title.isEmpty()) {
+                null
+            } else {
+                ComposeCardData.Option(
+                    value = optionValue,
+                    calculation = calculation,
+                    title = title.toTextString()
+                )
+            }
+        }
         return ComposeCardData(
             name = name,
             header = header,
             description = description,
-            checkboxes = listOf(checkboxOne, checkboxTwo, checkboxThree),
+            checkboxes = checkboxes,
             action = value
         )
     }
